The message list only copes with a load that works or fails outright. An answer with a status other than 200 closes the spinner and tells the user nothing, an unreadable or empty body throws, and a 200 without data leaves old messages in place. Such answers should end like any failed load, with the reload state and a short notice, and a 200 without data should show an empty list. One failed load should be reported, and step the page back, only once. A raised shouldReload should cause one reload, not one per resume, and a failed load should be retried on the next resume.

The success callback recognises only one good case: status 200 with data present. Everything else falls out of the nested conditions without a word. The spinner is dismissed first, so the user sees the wait end and then nothing: no reload state, no dialog, and no call to cancleAnim. If a refresh animation is running at that point, it probably keeps running, because only the error and complete callbacks stop it explicitly.

Take an answer whose getStatusCode gives 500. Today the outer condition is false, the method returns, and dataList and the presenter are untouched. Under the new code the same answer goes to failLoad, which calls showReload and cancleAnim, shows a dialog saying the message list could not be fetched, and closes it after the 1500 delay. The user learns that the load failed and gets the same way back as after a connection error.

The empty body is worse. Gson returns null for an empty string, and the next statement calls getStatusCode on that null, so the callback throws a NullPointerException. A body that is not JSON throws one line earlier, inside fromJson. Whether HttpManager catches exceptions from its callbacks still has to be checked, but the screen should not depend on it. I put the parsing in readAnswer, which catches JsonParseException and returns null, so both bodies meet the same null test and end as a failed load.

I catch JsonParseException and not every RuntimeException. It is the parent of the syntax exception Gson throws for malformed text, and it covers what a type adapter raises as well. A wider catch would also hide programming mistakes in the bean. Gson is already called here, so the import brings in no new dependency.

Status 200 with null data needs a different answer. The server accepted the request, so a failure notice would be false. The sensible reading is that there are no messages for the requested date, and today that case leaves whatever list was shown before. I treat it as an empty list: showMessages substitutes a new ArrayList and hands it to setData_pushList. An empty array from the server already takes that route today, so the presenter probably copes with it, though that deserves a look at the presenter before merging.

The error and complete callbacks have the same body apart from the dialog text. Adding a third copy for refused answers would be the smallest step, but it would leave three places to keep in line. I prefer one failLoad that takes the message. The two existing texts stay exactly as they are, including the leading space and the getHttpExceptionResult prefix, since changing wording is not part of this work.

Sharing the body brings out another weakness. Each callback steps pageNumber back by itself, so if the manager calls both for one load, the page moves twice. With pageMode 1, retryMode 1 and pageNumber 3, an error followed by a complete gives 1 today, and the dialog is requested twice. The intended value is 2, because only one page failed to load. Whether both callbacks ever arrive for one request depends on HttpManager and has to be checked, but the screen can be right either way.

For that I add loadPending. It becomes true just before the request is sent and false when an outcome is handled, and failLoad returns at once when it is false. In the example above, the error takes the page from 3 to 2 and clears the field, and the complete that follows does nothing. The same test covers a complete that arrives after a successful answer: the list stays and no connection failure is announced over it.

The field is set before the request call and not after it, in case the manager reports a failure synchronously. It is not set when requestList is called, because the work is posted and a failure of an earlier load could arrive in between. A successful answer is always applied, whatever the field says, so a late list is never thrown away.

Overlapping loads are the limit of a single boolean. If two requests are out and the first brings a list, a failure of the second is not reported. I accept that, since the user has just received a list. A counter would handle that case, but it would count an error and a complete from one load as two loads, which is the very confusion I want to remove. Separate callback objects per request would solve both, at the cost of bypassing the public requestCallback field, and that seems too much for this problem.

The reload flag belongs to the same question of how a load ends. In onResume, the branch taken when shouldReload is true sets it to true again, which has no effect. Once something raises it, each later resume asks for the list again until initData lowers it. With the flag raised and three resumes, three requests go out today. Under the new code the first resume lowers the flag and sends one request, and the next two send none if that load succeeds.

Lowering the flag means a failed reload would be forgotten, so failLoad raises it again and the next resume retries. This applies to any failed load, including the first one and those started by a click. I lower the flag when the reload starts and not when the list arrives, because the field is static and public: if another screen raises it while the request is on its way, clearing it on arrival would lose that wish. There is no loop, since each retry needs a fresh resume, and a new instance still begins with false from initData.

Several comments describe the old arrangement and have to follow: the class header, the notes on shouldReload, pageNumber and retryMode, and the remarks inside the callback about exceptions and ignored answers. The public fields keep their names, types and starting values. A test that builds the activity with Robolectric and reads its presenter needs nothing new from this.

Tests should drive requestCallback after a request has been sent, so that loadPending is true. They should pin down that status 500, an empty body and malformed JSON each show the reload state and leave dataList alone, and that 200 with null data gives an empty dataList. An error followed by a complete should take pageNumber from 3 to 2 with both modes at 1. For the flag, one raised value should give one request over two resumes, and a failure should leave it raised.

@@ -2,9 +2,10 @@
  * Message list screen built on ActivityPresentImpl, which supplies the presenter field used
  * throughout. requestList posts a task on the handler that sets parameters on the shared
  * HttpManager and sends a request whose result comes back through requestCallback. On success with
- * status 200 and data present, the list is stored and handed to presenter.setData_pushList. The
- * error and complete callbacks both show a reload state and a timed dialog, and step pageNumber
- * back under certain mode values. Requests are started from initData, showLoading, hideLoading,
+ * status 200, the list is stored and handed to presenter.setData_pushList, and missing data counts
+ * as an empty list. An unreadable or refused answer ends like the error and complete callbacks, in
+ * failLoad: it shows a reload state and a timed dialog, steps pageNumber back under certain mode
+ * values and raises shouldReload. Requests are started from initData, showLoading, hideLoading,
  * onResume when shouldReload is true, and the refresh and reload clicks.
  */
 package com.talsalia.measureapp.activity.putong_act;
@@ -20,6 +21,8 @@
 import com.talsalia.measureapp.bean.PushListBean;
 import com.talsalia.measureapp.present.ActivityPresentImpl;
 import com.talsalia.measureapp.view.view_ziji.PushListView;
+
+import com.google.gson.JsonParseException;
 
 import app.base.callback.GenericHandler;
 import app.base.callback.HttpManager;
@@ -39,7 +42,9 @@
     public List<PushListBean.DataBean> dataList;
     public Handler handler = new Handler();
     /**
-     * A static field, so it is shared by every instance; initData sets it back to false.
+     * A static field, so it is shared by every instance; initData sets it back to false. onResume
+     * lowers it when it starts the reload, and failLoad raises it so that the next resume tries
+     * again.
      */
     public static Boolean  shouldReload;
     /**
@@ -51,16 +56,20 @@
     public String groupId;
 
     /**
-     * Reset to 1 by hideLoading when pageMode is 1, and decremented by the error and complete
-     * callbacks.
+     * Reset to 1 by hideLoading when pageMode is 1, and decremented by failLoad, once for each
+     * failed load.
      */
     public int pageNumber = 1;
     /**
-     * Starts at -1 and hideLoading sets it to 0. The callbacks decrement pageNumber only when it
-     * is 1.
+     * Starts at -1 and hideLoading sets it to 0. failLoad decrements pageNumber only when it is 1.
      */
     public int retryMode = -1;
     public int pageMode = 1;
+    /**
+     * True from the sending of a request until an outcome is handled. Failures are reported only
+     * while it is true, so an error and a complete for the same load count once.
+     */
+    private boolean loadPending = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -94,7 +103,9 @@
     public void onResume() {
         super.onResume();
         if (shouldReload) {
-            shouldReload = true;
+            // Lowered when the reload starts, not when the list arrives, so that a wish raised
+            // while the request is on its way is kept for the next resume.
+            shouldReload = false;
             requestList();
         }
     }
@@ -136,6 +147,8 @@
                 HttpManager.getInstance().addParam("pageSize","500");
                 HttpManager.getInstance().addParam("ReceiverTime",CommonUtils.formatDate(new Date()));
                 HttpManager.getInstance().addParam("Status","");
+                // Set before the request, in case a failure is reported at once.
+                loadPending = true;
                 HttpManager.getInstance().request(Push_listActivity.this,requestCallback,"http://service.example/api/Message/ListMessage","otheraction",Push_listActivity.this);
             }
         }, 0);
@@ -146,53 +159,70 @@
         public void onSuccess(String s) {
             Logger.logDebugWithTag("dfy", "推送的数据 s = " + s);
             SpinnerDialog.dismissSpinner();
-            // If s is not valid JSON, Gson throws here. If s is empty, fromJson returns null and
-            // getStatusCode fails.
-            PushListBean pushListBean = GsonHolder.getGson().fromJson(s,PushListBean.class);
-            // Any status other than 200, or null data, leaves the list and presenter unchanged,
-            // and only the spinner is closed.
-            if (pushListBean.getStatusCode() == 200){
-                if(pushListBean.getData() != null){
-                    if(pushListBean.getData() != null){
-                        Logger.logDebugWithTag("dfy", "推送的数据 bean.getData() = " + pushListBean.getData());
-                        // The fetched list replaces dataList rather than being appended to it.
-                        dataList = pushListBean.getData();
-                        presenter.setData_pushList(dataList);
-                    }
-                }
-            }
+            PushListBean pushListBean = readAnswer(s);
+            // An answer that cannot be read, or whose status is not 200, brings no list, so it
+            // ends like any other failed load.
+            if (pushListBean == null || pushListBean.getStatusCode() != 200) {
+                failLoad("获取消息列表失败，请重试");
+                return;
+            }
+            showMessages(pushListBean.getData());
         }
 
         @Override
         public void onError(int code, String ex) {
-            presenter.showReload();
-            presenter.cancleAnim();
-            LoadingDialog.showLoading(Push_listActivity.this, "连接服务器异常，请重试", false, null, R.layout.nocache_dialog);
-            // The dialog, built from nocache_dialog, closes itself after the 1500 delay.
-            LoadingDialog.dismissDelayed(true, 1500);
-            // roll back the page number of a failed load
-            if (pageMode == 1) {
-                // For example, with pageMode 1, retryMode 1 and pageNumber 3, the page goes back
-                // to 2.
-                if (retryMode == 1) {
-                    pageNumber = pageNumber - 1;
-                }
-            }
+            failLoad("连接服务器异常，请重试");
         }
 
         @Override
         public void onComplete() {
-            presenter.showReload();
-            presenter.cancleAnim();
-            LoadingDialog.showLoading(Push_listActivity.this, " getHttpExceptionResult连接服务器异常，请重试", false, null, R.layout.nocache_dialog);
-            LoadingDialog.dismissDelayed(true, 1500);
-            if (pageMode == 1) {
-                if (retryMode == 1) {
-                    pageNumber = pageNumber - 1;
-                }
-            }
+            failLoad(" getHttpExceptionResult连接服务器异常，请重试");
         }
     };
+
+    /**
+     * Parses the answer. An empty one and one that is not valid JSON both give null.
+     */
+    private PushListBean readAnswer(String s) {
+        try {
+            return GsonHolder.getGson().fromJson(s,PushListBean.class);
+        } catch (JsonParseException e) {
+            Logger.logDebugWithTag("dfy", "推送的数据解析失败 e = " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Ends a load that the server accepted. Null messages are shown as an empty list.
+     */
+    private void showMessages(List<PushListBean.DataBean> messages) {
+        loadPending = false;
+        Logger.logDebugWithTag("dfy", "推送的数据 bean.getData() = " + messages);
+        // The fetched list replaces dataList rather than being appended to it.
+        dataList = messages != null ? messages : new ArrayList<PushListBean.DataBean>();
+        presenter.setData_pushList(dataList);
+    }
+
+    /**
+     * Ends a load that brought no list. Does nothing when the outcome was already handled.
+     */
+    private void failLoad(String message) {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        shouldReload = true;
+        presenter.showReload();
+        presenter.cancleAnim();
+        LoadingDialog.showLoading(Push_listActivity.this, message, false, null, R.layout.nocache_dialog);
+        // The dialog, built from nocache_dialog, closes itself after the 1500 delay.
+        LoadingDialog.dismissDelayed(true, 1500);
+        // Roll back the page number of a failed load. For example, with pageMode 1, retryMode 1
+        // and pageNumber 3, the page goes back to 2.
+        if (pageMode == 1 && retryMode == 1) {
+            pageNumber = pageNumber - 1;
+        }
+    }
 
     @Override
     public void onDestroy() {
